FragmentAspect offers every startActivity launch from a fragment for takeover, yet only a PatchProxy patch can accept one. Without a patch the answer is always false, so code inside the app cannot redirect or block a launch, for example to show a login screen first. App code should be able to register and unregister objects that are asked in order, with the first one that accepts taking the launch over. A failing one must not block the others, and one that redirects through the same fragment must not be asked about its own redirect. With nothing registered, launches behave as they do today.

The takeover path is only half there. interceptStartActivity and interceptStartActivityForResult both wrap their arguments in a lambda and hand it to anyMatch, whose parameter is a FragmentEvent.() -> Boolean. anyMatch gives that function to PatchProxy, returns the patch's Boolean if the call is supported, and otherwise ends in a plain return false. It never calls function itself, so in an unpatched build no FragmentEvent is ever asked anything.

The lifecycle side does not have this gap, because it has a listeners set that dispatchEvent walks. The launch side has a receiver type that fits the job, but no place to register an instance of it. The missing piece is therefore a registry of FragmentEvent objects and a loop in anyMatch that consults it. The two intercept functions already build the right lambdas, so their signatures and bodies can stay as they are.

I considered reusing listeners for this. That set holds FragmentListener, while the function passed to anyMatch needs a FragmentEvent receiver, and I would have to check how the two types relate before casting between them. Even if a cast worked, every lifecycle listener would suddenly get a say in launches, which its author probably never intended. A separate set keeps the decision to take over launches explicit.

The new interceptors set is private, with addInterceptor and removeInterceptor as the only ways in. listeners is an exposed field, so its locking depends on each user of the field remembering the monitor. For a new registry I can avoid that burden by taking the lock inside the two functions. Both return the Boolean that the set itself gives, so a caller can tell whether the registration changed anything. Adding an equal interceptor again returns false and leaves the first one in its place in the order.

The order matters because the answer is exclusive. Several lifecycle listeners can all receive the same event, but a launch can only be taken over once. anyMatch therefore uses any on the copied list, which stops at the first true. Suppose interceptors A and B are registered in that order and a fragment starts an activity with a non-null intent. Today the result is false whatever A and B would say. With the new code, if A returns false and B returns true, the result is true, and if A returns true, B is not asked at all.

The copy is taken under the monitor of interceptors, but the interceptors run outside it. An interceptor may want to unregister itself once it has done its work, and iterating the live set would then risk a ConcurrentModificationException. Holding the lock while foreign code runs would also make registrations on other threads wait for that code. The price is that an interceptor removed during a loop may still be asked once by that loop, and the comment on removeInterceptor says so.

Failures should follow the policy that the file header states for dispatchEvent: log and go on. The new private function isTakenOverBy wraps the call in runCatching, logs through Logger2 at level 30 with the anyMatch name in the text, and treats the failure as false. If A throws an IllegalStateException and B returns false, the exception is logged, B is still asked, and the fragment starts its activity. An interceptor that launches something and then throws would leave the fragment to launch as well, but I prefer that to a launch that disappears silently because of a broken interceptor.

Re-entry is the edge case that needs real care. The most natural way to take a launch over is to start a different activity through the same fragment. BaseFragment checks !FragmentAspect.interceptStartActivity(this, intent, options), probably inside its own startActivity override, so such a redirect comes straight back into anyMatch while the interceptor is still answering. An interceptor that always redirects to a login screen would then call itself until the stack overflows, and runCatching would even swallow the resulting StackOverflowError.

To prevent this, the asking set records a pair of the current thread and the interceptor while that interceptor is being asked. If the pair is already there, isTakenOverBy returns false without calling the interceptor. With only a login interceptor L registered, the first launch asks L, L starts the login activity, the nested anyMatch skips L and returns false, the login activity starts, and L returns true for the first launch. If B is registered too, the nested launch is still offered to B, so the other interceptors do not lose sight of it. Each nested level adds another pair to the set, so redirects cannot go deeper than the number of registered interceptors as long as nobody registers new ones on the way.

I include the thread in the pair because a launch from another thread at the same moment is a separate question, and it should still reach the interceptor. A ThreadLocal would do the same job, but a set of pairs is shorter and needs no initial value handling. The pair is removed in a finally block, so it goes away even if the logging call itself fails. A redirect that is posted for later is no longer nested, and the interceptor has to recognise its own intent in that case. The comment on isTakenOverBy limits the promise to launches made while the interceptor is answering.

What callers get today stays intact. PatchProxy is still tried first, so a patch's answer wins even when it is false, and interceptors are not asked in that case. With an empty registry, any on an empty list gives false, which is exactly the present result. A null intent still short-circuits before anyMatch, so interceptors only ever see launches with a non-null intent.

Several comments become wrong or incomplete with this behaviour. The header says that anyMatch returns a patch's Boolean or false, and the comment on anyMatch repeats that, so both have to describe the interceptors. The comment on the intercepts should say who can take a launch over. For interceptStartActivityForResult it is also worth stating that whoever takes over becomes responsible for any result for requestCode, because the fragment does not start the activity that would have delivered it.

Tests should pin down the empty registry giving false, the order and the stop at the first true, and a throwing interceptor followed by one that accepts. They should also cover an interceptor that removes itself while answering, and a second registration of an equal one returning false. The most important case is an interceptor that calls interceptStartActivity again from inside its answer: it must be called once, the inner call must give false, and the outer call must give true. A second top-level launch afterwards must ask it again, which proves that its pair has been removed from asking.

@@ -2,8 +2,9 @@
  * Mirrors ActivityAspect for fragments. Lifecycle callbacks are fanned out to registered
  * FragmentListener objects, and startActivity launches are offered to anyMatch for takeover.
  * dispatchEvent snapshots the listener set under its lock, runs the callback on each entry, and
- * logs any failure without stopping the loop. anyMatch returns a patch's Boolean, or false. Both
- * try PatchProxy with the shared changeQuickRedirect before anything else.
+ * logs any failure without stopping the loop. anyMatch returns a patch's Boolean when there is one.
+ * Otherwise it asks the registered interceptors in order, and the first that returns true takes the
+ * launch over. Both try PatchProxy with the shared changeQuickRedirect before anything else.
  */
 package app.aspect
 
@@ -43,6 +44,32 @@
     @JvmField
     val listeners = mutableSetOf<FragmentListener>()
 
+    /**
+     * Registered interceptors in insertion order, with equal interceptors stored once. The set is
+     * only touched under its own monitor.
+     */
+    private val interceptors = mutableSetOf<FragmentEvent>()
+
+    /**
+     * Interceptors that are being asked right now, each with the thread that asks it. The set is
+     * only touched under its own monitor.
+     */
+    private val asking = mutableSetOf<Pair<Thread, FragmentEvent>>()
+
+    /**
+     * Adds an interceptor, which anyMatch asks after the ones added before it. Returns false when
+     * an equal interceptor is already registered. That one then keeps its place in the order.
+     */
+    fun addInterceptor(interceptor: FragmentEvent): Boolean =
+        synchronized(interceptors) { interceptors.add(interceptor) }
+
+    /**
+     * Removes an interceptor and returns whether it was registered. An anyMatch call that has
+     * already taken its copy may still ask it once.
+     */
+    fun removeInterceptor(interceptor: FragmentEvent): Boolean =
+        synchronized(interceptors) { interceptors.remove(interceptor) }
+
     fun dispatchEvent(function: FragmentListener.() -> Unit) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(function), this, changeQuickRedirect, false, 845, arrayOf<Class<*>>(Function1::class.java), Void.TYPE
@@ -76,8 +103,9 @@
     }
 
     /**
-     * Gives a patch's Boolean when a patch handles the call. Otherwise it gives false, which
-     * leaves the fragment to start the activity itself.
+     * Gives a patch's Boolean when a patch handles the call, and no interceptor is asked then.
+     * Otherwise it gives true as soon as one registered interceptor returns true for the function.
+     * If none does, it gives false, which leaves the fragment to start the activity itself.
      */
     fun anyMatch(function: FragmentEvent.() -> Boolean): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(function), this, changeQuickRedirect, false, 846, arrayOf<Class<*>>(Function1::class.java), Boolean::class.javaPrimitiveType)
@@ -85,7 +113,35 @@
             return result.result as Boolean
         }
 
-        return false
+        // The copy is taken under the lock and the interceptors run outside it, so an interceptor
+        // may add or remove interceptors while it answers. any stops at the first true, so later
+        // interceptors are not asked about a launch that is already taken over.
+        val snapshot = synchronized(interceptors) { interceptors.toList() }
+        return snapshot.any { interceptor -> isTakenOverBy(interceptor, function) }
+    }
+
+    /**
+     * Asks one interceptor. An interceptor may redirect by starting another activity through the
+     * same fragment, which leads back here while it is still answering. It is not asked about such
+     * a launch of its own, so the redirect cannot recurse. The other interceptors still are.
+     */
+    private fun isTakenOverBy(interceptor: FragmentEvent, function: FragmentEvent.() -> Boolean): Boolean {
+        val entry = Thread.currentThread() to interceptor
+        val entered = synchronized(asking) { asking.add(entry) }
+        if (!entered) {
+            return false
+        }
+
+        // A failure is logged and counts as false, so the next interceptor is still asked.
+        try {
+            return runCatching { interceptor.function() }
+                .onFailure {
+                    Logger2.log(30, "[FragmentAspect] > anyMatch error:$it")
+                }
+                .getOrDefault(false)
+        } finally {
+            synchronized(asking) { asking.remove(entry) }
+        }
     }
 
 
@@ -122,6 +178,8 @@
 
     /**
      * The intercepts return true when the launch was taken over and the fragment must not start it.
+     * Either a patch or an interceptor added with addInterceptor can take it over. A null intent is
+     * offered to neither.
      */
     fun interceptStartActivity(fragment: Fragment, intent: Intent?, options: Bundle?): Boolean =
         intent != null && anyMatch(InterceptStartActivityLambda(fragment, intent, options))
@@ -130,6 +188,9 @@
      * As in interceptStartActivity, a null intent short-circuits to false before anyMatch runs, so
      * that launch is never taken over. A non-null intent is passed on, matching FragmentEvent's
      * non-null parameter.
+     *
+     * An interceptor that takes the launch over is also responsible for any result for requestCode,
+     * because the fragment does not start the activity that would have delivered it.
      */
     fun interceptStartActivityForResult(fragment: Fragment, intent: Intent?, requestCode: Int, options: Bundle?): Boolean =
         intent != null && anyMatch(InterceptStartActivityForResultLambda(fragment, intent, requestCode, options))
